When a user clears one of the five inputs on the calculation screen, the toast always says "This field can not be empty.." and never says which field. With fat, SNF, rate, quantity and price side by side, that is not much help, especially while the buttons stay off because a different field is still blank. Each watcher already carries a mode that identifies its field, but that mode changes nothing. The toast should name the emptied field. The enable/disable rule is also written out five times and should live in one place. Button behaviour must stay exactly as it is.

Today onTextChanged switches on this.mode. It has an explicit case for 0, 1, 2 and 3 and a default that catches everything else, including 4. Every branch has the same body. If TextUtils2.textLength of the new text is 0, it turns off saveButton, clearButton and shareButton and shows a short toast with the fixed text "This field can not be empty..". Otherwise, if fieldsFilled() is true, it turns all three back on. If neither holds, it changes nothing. The header comment and the javadoc on mode say this openly: the mode tells instances apart but selects nothing.

I know how the program builds these watchers. The activity attaches one to each input: fatEditText with mode 1, snfEditText with 2, rateEditText with 3, quantityEditText with 4 and priceEditText with 0. So the mode already maps one to one onto a field. It is simply never read for anything useful. That mapping is all I need to put a field name in the message.

The user-facing gap is real. The toast fires on the edit that empties a field, and the buttons stay off until every field has text again. A message that does not say which field was emptied leaves the user guessing. It is even less helpful when several fields are involved. The comment at the end of the default branch describes that case: typing into one field while quantity is blank leaves the buttons off, and nothing on screen says why.

The code-level weakness is the duplication. The case 0 comment admits that any change to the rule has to be made in all five places. If I put a per-field message into that structure, each case would differ by only one string literal, and the five-way copy would stay. Instead I collapse onTextChanged into one body with no switch. The mode is used only to look up a name, in a small private method next to fieldsFilled. That keeps the rule in one spot and keeps the field knowledge together. The two helpers that know about the five fields then sit side by side.

The lookup returns a name for the five known modes: "price" for 0, "fat" for 1, "SNF" for 2, "rate" for 3 and "quantity" for 4. For any other value it returns null. SNF stays in capitals because it is an abbreviation, and a lowercase "snf" in a sentence would read as a typo. When the name is null, onTextChanged falls back to the old wording "This field can not be empty..". A watcher built with an unexpected mode therefore behaves exactly as every watcher does today. When there is a name, the text becomes "The " + name + " field can not be empty..". It keeps the double dot and the "can not" spelling so the tone matches the rest of the screen.

I considered keeping the switch with one case per mode and only swapping the literal in each. It would be smaller on paper. But it keeps five copies of the enabling logic, and the one real behavioural difference would be buried in near-identical blocks. Mode 4 would also stay implicit in the default, which is how it already slipped into "everything else". An explicit lookup makes 4 a named case like the others. I also considered defining public constants for the modes. The callers pass plain ints, and the task does not need new names, so I leave the constructor and the public mode field as they are.

The button behaviour must not shift at all. The new body still tests TextUtils2.textLength(charSequence) == 0 first. It still disables save, clear and share in that order before showing the toast, and still uses duration 0, which is Toast.LENGTH_SHORT. In the else branch it still enables the three buttons only when fieldsFilled() is true. The fall-through case, non-empty text while another field is blank, still leaves the buttons untouched. I keep the three setEnabled calls inline instead of adding a helper, because that reads the same as before and keeps the change focused.

An example: the user deletes the "5" in the quantity field. The watcher has mode 4, which today lands in the default branch. The text has length 0, so the buttons go off and the toast reads "This field can not be empty..". After the change, the buttons go off the same way, and the lookup for 4 gives "quantity", so the toast reads "The quantity field can not be empty..". Now the user types "3" into fat while quantity is still blank. Today case 1 sees length 1, fieldsFilled() is false because quantity is empty, and nothing happens. After the change the single body sees the same length and the same fieldsFilled() result, and again nothing happens.

A second example covers the fallback. Suppose some future caller passed mode 7. Today that hits the default and behaves like every other watcher. After the change the lookup returns null, the message is the generic "This field can not be empty..", and the buttons behave the same. An empty-to-empty change, if a programmatic setText("") ever fires one, still shows a toast. The existing comment about the toast repeating on every change that leaves the field empty stays true, and I keep it.

Several comments need mending because they would become false. The header says the mode makes no difference and every case runs the same code; it should now say the mode picks the field name in the toast while the rule is shared. The javadoc on mode says it selects no different behaviour; it should say it decides the name in the message and that unknown values fall back to the generic wording. The comment on fieldsFilled says a new field must be listed there. It should also say the field needs a mode and a name in the lookup, or its toast will use the generic text. The case 0 remark about changing five places disappears together with the switch.

afterTextChanged and beforeTextChanged stay as they are. They do nothing, and their comments remain accurate. The constructor, the public fields and the class signature are untouched, so the five registrations in the activity compile and behave as before apart from the toast text.

Tests should pin both halves of the change. For each of the modes 0 to 4, emptying the text should disable all three buttons and show a toast containing the matching field name. A mode outside that range should give exactly "This field can not be empty..". On the enabling side, non-empty text with all five fields filled should enable the three buttons, and non-empty text with any one field blank should leave them in whatever state they were. That last case proves the consolidation did not loosen the rule. A test that empties and refills fields in sequence across two watchers would catch any accidental difference between modes.

A reviewer should also check that nothing else depends on the exact toast text. It is a transient user-facing message, not stored or sent anywhere, so changing it for named fields carries no compatibility risk. Because unknown modes keep the old sentence word for word, any out-of-range value sees no change at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text changes in one of the calculation screen's inputs by switching the screen's save,
- * clear and share buttons as a group. An edit that empties the field turns them off with a toast.
- * Any other edit turns them back on only when all five inputs that CalculateClickListener reads
- * have text. The mode value makes no difference: every case runs the same code. afterTextChanged
- * and beforeTextChanged do nothing.
+ * clear and share buttons as a group. An edit that empties the field turns them off with a toast
+ * that names the field. Any other edit turns them back on only when all five inputs that
+ * CalculateClickListener reads have text. The mode value says which input is watched and so which
+ * name the toast uses; the enabling rule is the same for every mode. afterTextChanged and
+ * beforeTextChanged do nothing.
  */
 package app.listeners;
 
@@ -18,8 +19,9 @@
 // Disables the calculation buttons while the watched input field is empty
 public final class EmptyFieldWatcher4 implements TextWatcher {
     /**
-     * Tells instances apart but selects no different behaviour, since every case of onTextChanged
-     * is identical.
+     * Identifies the watched field and so the name shown in the toast when it is emptied (see
+     * fieldLabel). A value outside the known modes falls back to the generic wording. The rule
+     * that switches the buttons does not depend on it.
      */
     public final int mode;
     public final MainActivity24 activity;
@@ -44,95 +46,57 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         // Empty text disables save, clear and share together and shows a short toast (duration 0
-        // is Toast.LENGTH_SHORT). Text re-enables all three once every watched field has some.
-        // The toast repeats on every change that leaves the field empty.
-        switch (this.mode) {
-            default: {
-                // charSequence is the field's text after the edit, so deleting the only character
-                // of "5" gives length 0 and takes this branch.
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    this.activity.saveButton.setEnabled(false);
-                    this.activity.clearButton.setEnabled(false);
-                    this.activity.shareButton.setEnabled(false);
-                    Toast.makeText(this.activity, (CharSequence)"This field can not be empty..", 0).show();
-                }
-                else if (fieldsFilled()) {
-                    // The buttons come back on only when no watched field is empty.
-                    this.activity.saveButton.setEnabled(true);
-                    this.activity.clearButton.setEnabled(true);
-                    this.activity.shareButton.setEnabled(true);
-                }
-                // Non-empty text while another watched field is still blank reaches here with the
-                // buttons unchanged, so they stay off. For example, typing into one field while
-                // the quantity field is blank changes nothing.
-                return;
-            }
-            case 0: {
-                // This repeats the default case, and cases 1 to 3 repeat it again, so a change to
-                // the rule has to be made in all five places.
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    this.activity.saveButton.setEnabled(false);
-                    this.activity.clearButton.setEnabled(false);
-                    this.activity.shareButton.setEnabled(false);
-                    Toast.makeText(this.activity, (CharSequence)"This field can not be empty..", 0).show();
-                }
-                else if (fieldsFilled()) {
-                    this.activity.saveButton.setEnabled(true);
-                    this.activity.clearButton.setEnabled(true);
-                    this.activity.shareButton.setEnabled(true);
-                }
-                return;
-            }
-            case 1: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    this.activity.saveButton.setEnabled(false);
-                    this.activity.clearButton.setEnabled(false);
-                    this.activity.shareButton.setEnabled(false);
-                    Toast.makeText(this.activity, (CharSequence)"This field can not be empty..", 0).show();
-                }
-                else if (fieldsFilled()) {
-                    this.activity.saveButton.setEnabled(true);
-                    this.activity.clearButton.setEnabled(true);
-                    this.activity.shareButton.setEnabled(true);
-                }
-                return;
-            }
-            case 2: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    this.activity.saveButton.setEnabled(false);
-                    this.activity.clearButton.setEnabled(false);
-                    this.activity.shareButton.setEnabled(false);
-                    Toast.makeText(this.activity, (CharSequence)"This field can not be empty..", 0).show();
-                }
-                else if (fieldsFilled()) {
-                    this.activity.saveButton.setEnabled(true);
-                    this.activity.clearButton.setEnabled(true);
-                    this.activity.shareButton.setEnabled(true);
-                }
-                return;
-            }
-            case 3: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    this.activity.saveButton.setEnabled(false);
-                    this.activity.clearButton.setEnabled(false);
-                    this.activity.shareButton.setEnabled(false);
-                    Toast.makeText(this.activity, (CharSequence)"This field can not be empty..", 0).show();
-                }
-                else if (fieldsFilled()) {
-                    this.activity.saveButton.setEnabled(true);
-                    this.activity.clearButton.setEnabled(true);
-                    this.activity.shareButton.setEnabled(true);
-                }
-                return;
-            }
+        // is Toast.LENGTH_SHORT) naming the emptied field. Text re-enables all three once every
+        // watched field has some. The toast repeats on every change that leaves the field empty.
+        // The rule is the same for every mode; the mode only picks the name in the message.
+        // charSequence is the field's text after the edit, so deleting the only character of "5"
+        // gives length 0 and takes the first branch.
+        if (TextUtils2.textLength(charSequence) == 0) {
+            this.activity.saveButton.setEnabled(false);
+            this.activity.clearButton.setEnabled(false);
+            this.activity.shareButton.setEnabled(false);
+            final String label = fieldLabel();
+            Toast.makeText(this.activity, (CharSequence)(label == null ? "This field can not be empty.."
+                    : "The " + label + " field can not be empty.."), 0).show();
         }
+        else if (fieldsFilled()) {
+            // The buttons come back on only when no watched field is empty.
+            this.activity.saveButton.setEnabled(true);
+            this.activity.clearButton.setEnabled(true);
+            this.activity.shareButton.setEnabled(true);
+        }
+        // Non-empty text while another watched field is still blank reaches here with the
+        // buttons unchanged, so they stay off. For example, typing into one field while the
+        // quantity field is blank changes nothing.
     }
 
     /** Whether every watched field of the screen has text; the buttons come back on only then. */
     private boolean fieldsFilled() {
         // These are the same five fields that CalculateClickListener reads; a field added to the
-        // screen must also be listed here, or it will not hold the buttons off.
+        // screen must also be listed here, or it will not hold the buttons off, and given a mode
+        // and a name in fieldLabel, or its toast will use the generic wording.
         return TextUtils2.allFilled(activity.fatEditText, activity.snfEditText,
                 activity.rateEditText, activity.quantityEditText, activity.priceEditText);
     }
+
+    /**
+     * The name of the watched field as shown in the empty-field toast, or null for a mode that
+     * matches no field, in which case the toast keeps the generic wording.
+     */
+    private String fieldLabel() {
+        switch (this.mode) {
+            case 0:
+                return "price";
+            case 1:
+                return "fat";
+            case 2:
+                return "SNF";
+            case 3:
+                return "rate";
+            case 4:
+                return "quantity";
+            default:
+                return null;
+        }
+    }
 }
